In map mode 2 the second-map container resizes to make room for the guide panel. If the panel's height changes while the container is hidden, does not exist yet, or the map is in another mode, that change is dropped for good. The container can then appear at a size meant for an older panel state, overlapping the panel or leaving a gap, until the panel changes again. The newest height that could not be used should take effect once the container can use it. Heights missed before a configuration change should not be carried over.

The second-map container gets its size from two sources. updateLayout sets a default height and top margin through secondMapSize.containerHeight(false) and secondMapSize.containerTopMargin(). onHeightChanged in the listener then replaces both with values derived from the guide panel, so that the container stays above it. The second source only works if the container can accept the change at the moment it arrives.

There are three ways for a change to be lost. onHeightChanged calls updateMapHeight only when component.mapMode == 2, so a change in any other mode is just logged. updateMapHeight does nothing when secondMapVisible is false. When the flag is true but secondMapContainer is null, or its params are not FrameLayout params, the safe cast gives null and the apply block never runs. None of the three paths stores the heights.

The loss matters because nothing asks for the heights again. onVisibilityChanged updates secondMapVisible from the container's own visibility and then stops. A container that was hidden while the panel moved therefore comes back with whatever params it had before, and it keeps them until the next height change or relayout.

Take a panel with guideBottomHeight 100, moreViewHeight 200 and foldViewHeight 40. While it is folded and the container is visible in mode 2, bottomHeight is 140, and the container gets heightWithBottom(false, 140). Now the container is hidden, a visibility callback sets secondMapVisible to false, and the panel unfolds. The present code skips that call entirely. When the container is visible again it is still sized for 140, although the unfolded panel needs 240, so the container is laid out for 100 pixels less panel than there is.

With the new behaviour the same unfold computes 240 first and stores it in pendingBottomHeight. The attempt to apply it stops at the visibility check, and the value stays. The next onVisibilityChanged that finds the container VISIBLE applies it, so the params get heightWithBottom(false, 240) and topMarginWithBottom(240), a layout is requested and the pending value is cleared.

I considered simply removing the visibility check, because setting params on a hidden view is harmless in itself. That would cover only one of the three cases: a missing container and another map mode would still lose the change. It would also let a relayout overwrite the size while the container is hidden, with nothing left to restore it. Remembering the value handles all three cases with one rule, and the existing decision not to resize a hidden container stays intact.

I also considered always keeping the latest panel height and using it in every relayout, even after it has been applied. I decided against that because a panel that goes away may not report a new height, and the container would then keep reserving room for it. So only a height that has not been applied is kept. A relayout with nothing pending uses containerHeight(false) and containerTopMargin() exactly as it does now.

One nullable Int is enough for the state. Apart from the debug log, the four arguments of onHeightChanged are only ever reduced to bottomHeight, so I move that calculation ahead of the checks and store its result. Each new report overwrites the previous one, which means only the newest state can be applied. If the panel unfolds to 240 and folds back to 140 while the container is hidden, the container simply ends up sized for 140.

The mode check has to move as well. If onHeightChanged kept filtering by mapMode, a height stored in mode 2 could outlive a newer report received in another mode, and the older one would be applied after switching back. So the listener passes every report on, and the mode is checked where the size is applied. In modes other than 2 the container's size still does not follow the panel.

updateLayout needs to take the pending height into account too. A container that did not exist when the report came probably gets its first size there, and a switch to mode 2 probably goes through it as well. In mode 2 with a pending height, updateLayout now derives the height and top margin from that height instead of the defaults. It does not clear the value, because the container may still be hidden and another relayout may follow before it is shown. mapHeight is still read from params.height after the height is set, so it holds the value that was actually chosen.

A configuration change is the one case where remembering would do harm. The heights are pixel values reported under the old configuration, and a screen of another size or orientation makes them meaningless. onConfigurationChanged currently only calls super. I clear the pending height before that call, because the parent may run a relayout inside it. The relayout then falls back to the defaults, and the next panel report sets the size again. A missed height is also dropped for a configuration change that does not affect size, which leaves that case no worse than it is today.

The resize itself is now needed in two places, so the height and top margin assignments go into one small helper that takes the params and the bottom height. Both values have to come from the same bottom height or the container would no longer sit above the panel, and a shared helper prevents the two places from diverging. When the container is visible, the mode is 2 and the params are FrameLayout params, a height change still resizes immediately with the same two calls as before.

Some ordering is outside these lines and still has to be checked. If showing the container triggers the visibility callback first and a relayout afterwards, the relayout uses the defaults, just as it does now for a height that was applied while visible. If it relayouts first, the pending height is used there and then confirmed by the callback. I also rely on the callback, or a relayout, actually following when the container is shown, because secondMapVisible is only refreshed in onVisibilityChanged.

Tests should pin down the hidden case first: report 100, 200, 40 folded while visible, hide, report the same heights unfolded, show, and expect the size for 240. Another should report two heights while hidden and expect only the second. Others should report before the container exists and in a mode other than 2, then run updateLayout in mode 2 and expect the panel-based size. The last two should check that a configuration change drops the missed height, and that updateLayout with nothing pending still gives the default height and top margin.

@@ -3,8 +3,10 @@
  * RGICarMapView, and it always asks for a second map. updateLayout pins the second-map container
  * to the top-left corner, using sizes, margins and a background taken from secondMapSize. Other
  * components get a BottomContainerListener through API 30001. When mapMode is 2, that listener
- * turns guide-panel height changes into a new container height and top margin. Those changes are
- * skipped while the container is not VISIBLE, which the listener tracks in secondMapVisible.
+ * turns guide-panel height changes into a new container height and top margin. A change that cannot
+ * be applied yet is kept in pendingBottomHeight. That happens while the container is missing or not
+ * VISIBLE, which the listener tracks in secondMapVisible, or while mapMode is not 2. The newest
+ * kept change is used by the next visibility callback or updateLayout that can apply it.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -40,6 +42,13 @@
      * keeps it in step with the container's real visibility.
      */
     private var secondMapVisible = true
+
+    /**
+     * Bottom height from the newest guide-panel change that the container has not taken over yet, or
+     * null if there is none. A newer change always replaces an older one.
+     */
+    private var pendingBottomHeight: Int? = null
+
     /**
      * Holds the last height set by updateLayout; it is only used for the debug log.
      */
@@ -65,13 +74,20 @@
         val params = secondMapContainer?.layoutParams as? FrameLayout.LayoutParams
         if (params != null) {
             params.width = secondMapSize.containerWidth(false)
-            params.height = secondMapSize.containerHeight(false)
+            // A panel height that is still pending replaces the default size. It is not cleared
+            // here, because the container may be hidden and laid out again before it is shown.
+            val bottomHeight = pendingBottomHeight
+            if (bottomHeight != null && mapMode == 2) {
+                placeAboveBottom(params, bottomHeight)
+            } else {
+                params.height = secondMapSize.containerHeight(false)
+                params.topMargin = secondMapSize.containerTopMargin()
+            }
             mapHeight = params.height
             // Anchors the container at top-start, so only the top and left margins place it. The
             // bottom margin is cleared to match.
             params.gravity = Gravity.START or Gravity.TOP
             params.bottomMargin = 0
-            params.topMargin = secondMapSize.containerTopMargin()
             params.leftMargin = secondMapSize.containerLeftMargin()
 
             secondMapContainer?.let {
@@ -90,6 +106,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A pending height was measured for the old configuration. It is dropped before the super
+        // call, so that a relayout made there cannot use it.
+        pendingBottomHeight = null
         super.onConfigurationChanged(newConfig)
     }
 
@@ -109,6 +128,8 @@
             // Ignores the visible argument and reads the container's own visibility instead. A
             // null container counts as hidden.
             component.secondMapVisible = container != null && container.visibility == View.VISIBLE
+            // Catches up on a height change that arrived while the container could not use it.
+            component.applyPendingBottomHeight()
         }
 
         override fun onCollapseChanged(isCollapse: Boolean) {
@@ -127,30 +148,45 @@
                                 .toString())
             }
 
-            // Resizes only in mapMode 2; in any other mode the change is just logged.
-            if (component.mapMode == 2) {
-                component.updateMapHeight(guideBottomHeight, moreViewHeight, foldViewHeight, isFold)
-            }
+            // Passes on the change in every mapMode, so that the newest height is known when the
+            // mode becomes 2. The container itself is resized only in mapMode 2.
+            component.updateMapHeight(guideBottomHeight, moreViewHeight, foldViewHeight, isFold)
         }
     }
 
     private fun updateMapHeight(guideBottomHeight: Int, moreViewHeight: Int, foldViewHeight: Int, isFold: Boolean) {
-        if (secondMapVisible) {
-            (secondMapContainer?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                // The bottom height depends on the fold state. Folded: guideBottomHeight 100 plus
-                // foldViewHeight 40 gives 140. Unfolded: moreViewHeight 200 plus 40 gives 240.
-                val bottomHeight = if (isFold) {
-                    guideBottomHeight + foldViewHeight
-                } else {
-                    moreViewHeight + foldViewHeight
-                }
-                // Height and top margin are both derived from the same bottom height, so the
-                // container stays above the bottom panel.
-                this.height = secondMapSize.heightWithBottom(false, bottomHeight)
-                this.topMargin = secondMapSize.topMarginWithBottom(bottomHeight)
-                secondMapContainer?.requestLayout()
-            }
+        // The bottom height depends on the fold state. Folded: guideBottomHeight 100 plus
+        // foldViewHeight 40 gives 140. Unfolded: moreViewHeight 200 plus 40 gives 240.
+        pendingBottomHeight = if (isFold) {
+            guideBottomHeight + foldViewHeight
+        } else {
+            moreViewHeight + foldViewHeight
         }
+        applyPendingBottomHeight()
+    }
+
+    /**
+     * Resizes the container for the pending bottom height and clears it. If the container cannot be
+     * resized now, the height stays pending.
+     */
+    private fun applyPendingBottomHeight() {
+        if (!secondMapVisible || mapMode != 2) {
+            return
+        }
+        val bottomHeight = pendingBottomHeight ?: return
+        val params = secondMapContainer?.layoutParams as? FrameLayout.LayoutParams ?: return
+        placeAboveBottom(params, bottomHeight)
+        pendingBottomHeight = null
+        secondMapContainer?.requestLayout()
+    }
+
+    /**
+     * Height and top margin are both derived from the same bottom height, so the container stays
+     * above the bottom panel.
+     */
+    private fun placeAboveBottom(params: FrameLayout.LayoutParams, bottomHeight: Int) {
+        params.height = secondMapSize.heightWithBottom(false, bottomHeight)
+        params.topMargin = secondMapSize.topMarginWithBottom(bottomHeight)
     }
 
     private fun getGuidePanelListener() = heightListener.value as BottomContainerListener
